When the workload analysis tile cannot read its data, it can still end up looking healthy. A failed metric query, a failed task status query or a lost connection is only logged and leaves the status at OK with no figures. After a failed or empty metric read, the elapsed-time tooltip even says the time is unchanged.

A load that breaks off before the figures are read should show as a problem, with the wording already used when the target cannot be read. The elapsed-time tooltip should describe only figures that were actually read. Successful loads must look exactly as they do today.

The load works by exception: the status is OK until some check replaces it. That only holds if every way a check can go wrong does replace it, and several do not. In the metric step, a missing row sets STATUS_NO_DATA and a missing table sets STATUS_NO_REPO_TABLE, but any other SQLException, and any other Exception, is only logged. Since that step is entered only when the status is STATUS_OK, the status is still STATUS_OK when it leaves.

The same gap appears in three more places. The task status query logs every SQL error other than ORA-00942 and moves on with the status as it was. The outer catch says outright that whatever status was set last is kept, and it is where connection failures and the UnhandledException from awrIsEnabled land. The agent version check marks itself failed on a SQLException, yet returns the status unchanged on any other exception.

The tooltip makes it worse. setElapsedTimeTip runs after the metric step whatever happened in it, and with no row read m_elapsedTime is 0.0, which selects the unchanged wording. So a failed query does not just leave a blank; it produces a statement about the database that nobody has measured. A target whose analysis has not produced a row yet gets the same sentence.

Take a metric query that times out. Today the error is logged, the status stays STATUS_OK, m_elapsedTimeStr and m_sqlCommonalityStr are never assigned, and the tip claims no change. The display status is probably derived from a comparison with STATUS_OK, so the tile most likely reports normal. With the new code the read returns STATUS_LOAD_FAILED, the status message and tooltip are filled in, and the elapsed-time tip is not touched.

Now a good row: an elapsed time of -3.25 with 30 common statements out of 120. Today that gives " 3.3" and "25.0", with m_elapsedTime keeping its negative sign. The new code does the same arithmetic, the same half-up rounding to one decimal and the same padding to four characters, so the result is identical, and the tip still follows because the status is STATUS_OK.

I want the metric read to be a method of its own that returns a status, the way verifyAgentVersion already does. Starting its return value at STATUS_LOAD_FAILED and raising it to STATUS_OK only after a complete read turns the default around: an exception path that somebody forgets about reports a failure instead of success. Adding a setInternalStatus call to each existing catch would also work, but it keeps the optimistic default that causes the problem.

Reading into locals first matters as well. At present m_elapsedTime is assigned straight from the first column, so an error on a later column or in the formatting leaves a sign behind with no text beside it. In the new method all four members are assigned together, after both strings have been formatted, so a broken row leaves them as they were.

The outer catch needs more care than a plain assignment. If an earlier check has already recorded that the task has no row or that the table is missing, that is a more precise finding than a general failure, so I only replace STATUS_OK. I also require m_elapsedTimeStr to be null. If the figures were read and only the tip text failed afterwards, hiding good numbers behind a failure message would be a step backwards.

There is a trap in calling setInternalStatus from that catch. It looks up localized texts, and a missing bundle or page context may be exactly what raised the exception in the first place. A second exception thrown from inside the catch would leave the load altogether, where today it is swallowed and logged. So I wrap that one call and log the second error. setInternalStatus probably stores the status before it touches the bundle, in which case the failure status holds even when its texts cannot be found; that order is worth confirming.

For the wording I reuse what STATUS_TARGET_UNKNOWN shows. A new bundle key would have to exist in every translation, and asking for one that is missing raises an exception. The two cases are close enough for the reader of the tile: something could not be read, so nothing can be said. I still keep a separate status value, because the cause differs and it can be given its own text later without going back through the checks.

The task status query is the one place where somebody could lose something they see today. If that query fails but the metric table is readable, the current code can go on and show figures. I think failing is right, because without that row it is not known whether the analysis is set up at all, and a missing row already counts as a problem. The later checks probably run only for STATUS_OK or the missing-row status, so they should be skipped after this failure.

In the agent check, a non-SQL exception now yields STATUS_AGENT_CHECK_FAILED, the same as the SQL branch just above it. The version is equally unknown in both cases, and that status exists for precisely this. I leave the log level of that branch at warning, since the task is about what the tile says and not about the log.

For callers, the home page bean constructs this bean and another page asks it displayWlaTile. No signature changes, and the missing-table status is still returned for ORA-00942, so the decision to hide the tile on that ground should not move. What callers do notice is a problem status where a failed load used to look fine, and an elapsed-time tip that is no longer set when there is no metric row. Anything that expects the unchanged sentence during a first analysis would now find it absent, which is what I want.

Tests should pin down the failure paths one at a time: a metric query throwing a general SQLException, one throwing ORA-00942, an empty result, a row that fails on its third column, a failing task status query, and an exception raised before the metric step. Each should check the status message and the elapsed-time tip, and the broken row should also check that no arrow direction is left behind. Then one good row with -3.25, 30 and 120 should still give " 3.3" and "25.0", and a row whose elapsed time really is zero should still get the unchanged tip.

@@ -5,7 +5,8 @@
  * version, then calls getWlaData. getWlaData runs a chain of checks: target availability, the task
  * status row, the agent metadata version, AWR settings on the target, and the metric result row.
  * Each check reports through setInternalStatus, which also fills in the localized texts, and each
- * later check runs only while the status still allows it. The getters read the cached results, and
+ * later check runs only while the status still allows it. A load that breaks off before the figures
+ * are read does not end in STATUS_OK. The getters read the cached results, and
  * the loaded state is kept until reset clears m_initialized.
  */
 package oracle.sysman.db.homepage.ui;
@@ -60,6 +61,8 @@
 	private static final int STATUS_TARGET_UNKNOWN = -15;
 	private static final int STATUS_AWR_DISABLED = -16;
 	private static final int STATUS_NO_ROW_IN_TASK_INFO= -17;
+	// A query or connection failed, so there are no figures to show.
+	private static final int STATUS_LOAD_FAILED = -18;
 
 
 	/**
@@ -395,15 +398,17 @@
 					}
 				} catch (SQLException sqle) {
 					// ORA-00942 means the WLA repository table does not exist, so the tile is
-					// hidden through STATUS_NO_REPO_TABLE. Any other SQL error is only logged and
-					// leaves the status unchanged.
+					// hidden through STATUS_NO_REPO_TABLE. After any other error it is not known
+					// whether the task is configured, so the load counts as failed.
 					if (sqle.getMessage().contains("ORA-00942")) {
 				    	setInternalStatus(STATUS_NO_REPO_TABLE);
 					} else {
 						m_log.severe("DbHomePageWlaBean:getWlaData SQLException", sqle);
+						setInternalStatus(STATUS_LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					m_log.severe("DbHomePageWlaBean:getWlaData Exception - getTaskInfo", e);
+					setInternalStatus(STATUS_LOAD_FAILED);
 				} finally {
 					JDBCUtil.close(stmt, result);
 				}
@@ -423,57 +428,87 @@
 
 				// Now check if we have metric data
 				if ( m_taskInternalStatus == STATUS_OK ) {
+					setInternalStatus(readMetricResult(repoConn, targetGuid));
+					// The tip describes a measured change, so it is set only when a metric row was
+					// read.
+					if ( m_taskInternalStatus == STATUS_OK ) {
+						setElapsedTimeTip();
+					}
+				}
+			} catch (Exception e) {
+				// Connection failures and the UnhandledException from awrIsEnabled end up here. A
+				// status that already names a problem is kept, and so are figures that were read
+				// before the failure. Otherwise STATUS_OK would pass an empty tile off as normal.
+				m_log.severe("DbHomePageWlaBean:getWlaData Exception - getConnection", e);
+				if ( m_taskInternalStatus == STATUS_OK && m_elapsedTimeStr == null ) {
 					try {
-						stmt = repoConn.prepareStatement(GET_WLA_TASK_IMPACT);
-						stmt.setString(1, targetGuid);
-						result = stmt.executeQuery();
-						int i = 1;
-						if ( result.next() ) {
-							m_elapsedTime                = result.getDouble(i++);
-							int commonCount 	    	   = result.getInt(i++);
-							int overallCount 				= result.getInt(i++);
-							if ( overallCount > 0 ) {
-								// The result is the common SQL count as a percentage of the
-								// overall count. For example, 30 common out of 120 overall gives
-								// 25.0, and an overall count of zero gives 0.0 so nothing is
-								// divided by zero.
-								m_sqlCommonality = (100.0/overallCount) * commonCount;
-							} else {
-								m_sqlCommonality = 0.0;
-							}
-							// The value is made absolute, rounded half-up to one decimal and
-							// left-padded to four characters. For example, -3.25 becomes " 3.3";
-							// the direction is shown by the arrow image instead.
-							m_elapsedTimeStr	= String.format("%4s", BigDecimal.valueOf(Math.abs(m_elapsedTime)).setScale(1, RoundingMode.HALF_UP).toPlainString());
-							m_sqlCommonalityStr = String.format("%4s", BigDecimal.valueOf(Math.abs(m_sqlCommonality)).setScale(1, RoundingMode.HALF_UP).toPlainString());
-						}
-						else {
-							setInternalStatus(STATUS_NO_DATA);
-						}
-					} catch (SQLException sqle){
-						if (sqle.getMessage().contains("ORA-00942")) {
-					    	setInternalStatus(STATUS_NO_REPO_TABLE);
-					    	m_log.warning("DbHomePageWlaBean:getWlaData getImpact metric result table not found", sqle);
-						} else {
-							m_log.severe("DbHomePageWlaBean:getWlaData SQLException - getImpact", sqle);
-						}
-					} catch ( Exception e ) {
-						m_log.severe("DbHomePageWlaBean:getWlaData Exception - getImpact", e);
-					} finally {
-						JDBCUtil.close(stmt, result);
+						setInternalStatus(STATUS_LOAD_FAILED);
+					} catch (RuntimeException re) {
+						// The localized texts may be what failed in the first place; that must not
+						// escape from the load.
+						m_log.severe("DbHomePageWlaBean:getWlaData Exception - setInternalStatus", re);
 					}
-					// The tip is set whenever this branch runs, even with no metric row or a
-					// failed query; m_elapsedTime is then 0.0, which gives the unchanged tip.
-					setElapsedTimeTip();
-				}
-			} catch (Exception e) {
-				// Connection failures and the UnhandledException from awrIsEnabled end up here;
-				// they are only logged, and whatever status was set last is kept.
-				m_log.severe("DbHomePageWlaBean:getWlaData Exception - getConnection", e);
+				}
 			} finally {
 				JDBCUtil.close(repoConn);
 			}
 		}
+	}
+
+	/**
+	 * Reads the metric result row and stores its figures for the getters. The member variables are
+	 * set only after the whole row has been read and formatted, so a failure part way through
+	 * leaves them as they were.
+	 * @return int - STATUS_OK if a row was read, otherwise the status that tells why not.
+	 */
+	private int readMetricResult(EMConnection repoConn, String targetGuid) {
+		ResultSet result = null;
+		PreparedStatement stmt = null;
+		// Only a complete read or a known cause replaces this.
+		int retStatus = STATUS_LOAD_FAILED;
+		try {
+			stmt = repoConn.prepareStatement(GET_WLA_TASK_IMPACT);
+			stmt.setString(1, targetGuid);
+			result = stmt.executeQuery();
+			if ( result.next() ) {
+				int i = 1;
+				double elapsedTime = result.getDouble(i++);
+				int commonCount = result.getInt(i++);
+				int overallCount = result.getInt(i++);
+				// The result is the common SQL count as a percentage of the overall count. For
+				// example, 30 common out of 120 overall gives 25.0, and an overall count of zero
+				// gives 0.0 so nothing is divided by zero.
+				double sqlCommonality = 0.0;
+				if ( overallCount > 0 ) {
+					sqlCommonality = (100.0/overallCount) * commonCount;
+				}
+				// The value is made absolute, rounded half-up to one decimal and left-padded to
+				// four characters. For example, -3.25 becomes " 3.3"; the direction is shown by
+				// the arrow image instead.
+				String elapsedTimeStr = String.format("%4s", BigDecimal.valueOf(Math.abs(elapsedTime)).setScale(1, RoundingMode.HALF_UP).toPlainString());
+				String sqlCommonalityStr = String.format("%4s", BigDecimal.valueOf(Math.abs(sqlCommonality)).setScale(1, RoundingMode.HALF_UP).toPlainString());
+
+				m_elapsedTime = elapsedTime;
+				m_sqlCommonality = sqlCommonality;
+				m_elapsedTimeStr = elapsedTimeStr;
+				m_sqlCommonalityStr = sqlCommonalityStr;
+				retStatus = STATUS_OK;
+			} else {
+				retStatus = STATUS_NO_DATA;
+			}
+		} catch (SQLException sqle) {
+			if (sqle.getMessage().contains("ORA-00942")) {
+				retStatus = STATUS_NO_REPO_TABLE;
+				m_log.warning("DbHomePageWlaBean:getWlaData getImpact metric result table not found", sqle);
+			} else {
+				m_log.severe("DbHomePageWlaBean:getWlaData SQLException - getImpact", sqle);
+			}
+		} catch (Exception e) {
+			m_log.severe("DbHomePageWlaBean:getWlaData Exception - getImpact", e);
+		} finally {
+			JDBCUtil.close(stmt, result);
+		}
+		return retStatus;
 	}
 
 	// This method is used to check if the agent needs update.
@@ -501,8 +536,9 @@
 			retStatus = STATUS_AGENT_CHECK_FAILED;
 			m_log.severe("DbHomePageWlaBean:verifyAgentVersion Failed to fetch Agent Version", sqle);
 		} catch (Exception e) {
-			// After a non-SQL exception, targetMetaVer stays null, so the version comparison is
-			// skipped and the status is returned unchanged.
+			// The agent version is just as unknown after a non-SQL exception, so the check counts
+			// as failed here too.
+			retStatus = STATUS_AGENT_CHECK_FAILED;
 			m_log.warning("DbHomePageWlaBean:getWlaData Exception - verifyAgentVersion", e);
 		} finally {
 			JDBCUtil.close(stmt, result);
@@ -668,6 +704,8 @@
 			m_statusMsg = "";
 			m_statusToolTip = "";
 			break;
+		case STATUS_LOAD_FAILED:
+			// A failed load has no texts of its own and shares those of an unknown target.
 		case STATUS_TARGET_UNKNOWN:
 			m_statusMsg = rb.getString("WLA_NOT_CONFIGURED");
 			m_statusToolTip = rb.getString("WLA_TARGET_STATUS_UNKNOWN_TIP");
